Components can be shown for the wrong channel, or vanish for the right one. After a switch from one channel page to another, the previous channel's components stay published until the new request finishes. In the other direction, when the same channel is requested again and that request meets a network failure or a server error (5xx), components that had loaded are thrown away.

Withdraw them as soon as another channel is requested, and keep them when a repeat request for the same channel fails that way. First loads, other error responses, empty bodies and non-channel content should behave as they do today.

The property publishes one optional `Components` value, but nothing records which channel that value came from. In the branch for `MediaType.channel`, the code asks `api.components(channelIdString)` for a call, enqueues it and sets nothing. Whatever was published before simply stays. Both callbacks then either set the body or set absent, again without regard to what is already there. Those two habits cause opposite faults.

Take a switch first. Components for channel 12 are published and the dependencies now deliver channel 34, whose content is a channel. Under the present lines the value is still that of channel 12 until the call for "34" answers, so on a slow connection a consumer pairs channel 34 with channel 12's components. With the new lines, the published id "12" differs from "34", so absent is set before the call is created, and the components of 34 follow when they arrive.

Now take a repeat request. Channel 12 is published, the dependencies deliver channel 12 again, and the call ends in `onFailure`. Today that sets absent, and good components disappear because of one dropped connection. A response with code 503 does the same through the else branch of `onResponse`. With the new lines, both leave the value for "12" where it is, and the next delivery from the dependencies gets another chance to refresh it.

Both faults come from the missing association, so I want to store it rather than patch each symptom. Two strings are enough: the channel the current call asks about, and the channel whose components are published, with null meaning none are. The simpler option of always setting absent before enqueueing would cure the switch but would make every repeat request blank the page, which is worse than today. Never clearing on failure would keep the wrong channel's components. I use the string form of the id because it is already computed for the request.

The first load deserves care. Nothing has been published then, so the published id is null and I do not set absent up front; consumers still get their first value from the outcome of the request. If that request fails, there is nothing to keep, so absent has to be set, as now. Otherwise a consumer waiting for a value would never hear back. That is why the failure path checks the published id instead of just returning.

Not every bad response is a passing one. A 404 is an answer about this channel, and so is a successful response with a null body, so both keep leading to absent. A code of 500 or above says the server could not answer, which puts it next to a network failure. That is the line I draw in `onResponse`. The cost is that components may outlive a change on the server until a later request succeeds, which I find acceptable for the same channel.

One property makes the failure path short. By the time a call is enqueued, the published id is either null or equal to the requested one, since any other value has just been cleared. The callbacks already return early when `call != currentCall`, so a late result from an older call can neither publish under the new id nor clear it. The failure path therefore needs no comparison of ids. I also update the published id before calling `set`, so that a listener reacting synchronously, if there is one, meets a published id that matches the value.

Content that is not a channel, and dependencies that did not both succeed, still set absent at once. They must also forget the published id. If the id "12" survived there, a later failure for channel 12 would wrongly conclude that its components were still up, and would skip setting a value. Putting both steps in one small helper keeps them from drifting apart. The comment on `onFailure`, which says consumers simply see no components, would become false and has to be reworded. `ContentAbout` and `PlayerScreenTabs` each hold this property and `PropertyStore` constructs it with three arguments; the constructor and the value type stay as they are, so these compile unchanged. They will probably notice the earlier absent on a switch, and absent is a value they can already receive today.

Tests should pin the transitions with a fake service. Publishing 12 and then delivering 34 must give absent before any response. Publishing 12, delivering 12 again and failing must leave the components in place, for a network failure and for a 503, while a 404 must give absent. A failure on the very first load must give absent, and so must a failed request for 34 after 12. Finally, going from 12 to non-channel content, back to 12 and then into a failure must set absent again on that failure, which guards the forgotten id.

@@ -4,6 +4,10 @@
  * request starts only when both succeeded and the content itself is a channel; every other case
  * sets absent at once. The property is its own Retrofit callback, and it ignores results from
  * calls other than the current one.
+ *
+ * A published value belongs to one channel. Components of another channel are withdrawn as soon
+ * as a request for the new channel starts, while a repeat request for the same channel leaves
+ * them in place and keeps them if it fails for a passing reason.
  */
 package tv.velbedex.objects.data.property;
 
@@ -26,6 +30,10 @@
 
     private final VelbedexApiService api;
     private Call<Components> currentCall;
+    /** Channel that currentCall asks about. */
+    private String requestedChannelId;
+    /** Channel whose components are the present value, or null while none are published. */
+    private String publishedChannelId;
 
     public ComponentsProperty(ChannelInfoProperty channelInfoProperty, ContentInfoProperty contentInfoProperty, VelbedexApiService api) {
         super(channelInfoProperty, contentInfoProperty);
@@ -45,13 +53,18 @@
             ContentInfo successContentInfo = contentInfo.getSuccess();
             String channelIdString = String.valueOf(successChannelInfo.channel.id);
             if (successContentInfo.content.type.equals(MediaType.channel)) {
+                if (publishedChannelId != null && !publishedChannelId.equals(channelIdString)) {
+                    // The old channel's components must not stay up while the new ones load.
+                    clearComponents();
+                }
+                requestedChannelId = channelIdString;
                 currentCall = api.components(channelIdString);
                 currentCall.enqueue(this);
             } else {
-                set(Optional.<Components>absent());
+                clearComponents();
             }
         } else {
-            set(Optional.<Components>absent());
+            clearComponents();
         }
     }
 
@@ -59,20 +72,41 @@
         if (call != currentCall) {
             return;
         }
-        if (response.isSuccessful()) {
-            set(Optional.fromNullable(response.body()));
+        Components components = response.body();
+        if (response.isSuccessful() && components != null) {
+            publishedChannelId = requestedChannelId;
+            set(Optional.fromNullable(components));
+        } else if (response.code() >= 500) {
+            // A server error says nothing about the channel, so it counts as a passing failure.
+            handlePassingFailure();
         } else {
-            set(Optional.<Components>absent());
+            clearComponents();
         }
     }
 
     /**
-     * Network failures are not surfaced as errors; consumers simply see no components.
+     * Network failures are not surfaced as errors; consumers keep the components already
+     * published for the channel, or see none if there are none.
      */
     @Override public void onFailure(Call<Components> call, Throwable t) {
         if (call != currentCall) {
             return;
         }
+        handlePassingFailure();
+    }
+
+    /**
+     * Any published components belong to the requested channel here, because those of another
+     * channel are cleared before the request starts. They are still the best known value.
+     */
+    private void handlePassingFailure() {
+        if (publishedChannelId == null) {
+            clearComponents();
+        }
+    }
+
+    private void clearComponents() {
+        publishedChannelId = null;
         set(Optional.<Components>absent());
     }
 
